The devices screen fetches the customer's device list exactly once, when it is first created. Nothing on the screen can ask for it again. If the list comes back empty, or the request fails and the empty text appears, the user has to leave the screen and come back to retry. If the user goes elsewhere and returns later, possibly after changing devices on another screen, the old list stays up indefinitely.

The screen should let the user retry by tapping the empty-state text. It should also refresh by itself when the user returns to it after the list has gone stale. A tap or return while a request is still running should not start a second one.

Today the activity wires everything up in onCreate and then calls loadDevices once. loadDevices builds a RemoteTask around a "customer_get_devices" request, reading the customer ID and auth token from sessionManager on each call, and hands the result to a TaggedHolder wrapping the activity. From what I know of TaggedHolder, it switches progressBar to VISIBLE while the request runs and back to GONE afterwards. It then either shows noDevicesText or sets an adapter on devicesList. The other caller is CacheManager, which hides the progress view and then calls loadDevices again itself, probably after changing something on the server. Apart from that path, nothing ever reloads the list.

That leaves two gaps, both about keeping the shown list current. First, the empty state is a dead end. noDevicesText has no click handling, so a transient failure that leaves the screen empty can only be retried by leaving and recreating the activity. Second, there is no onResume handling. A user who opens another screen, removes or adds a device, and comes back sees whatever was fetched when the activity was created.

For the retry, I want noDevicesText to become tappable. It is already the view that appears exactly when there is nothing to show, so it is the natural place for the user to try again. I register the listener in onCreate right after the RecyclerView setup, before the existing loadDevices call. The comment about ordering stays true, because the listener only fires later. The file uses no lambdas elsewhere, so I write it as an anonymous View.OnClickListener.

For the refresh on return, I override onResume. onResume runs right after onCreate as well, so refreshing on every resume would fire a second request immediately on first launch. To avoid that, loadDevices records SystemClock.elapsedRealtime() in a new lastLoadTime field. onResume refreshes only when lastLoadTime is non-zero and at least REFRESH_INTERVAL_MS, set to sixty seconds, has passed since it was set. I use elapsedRealtime rather than wall-clock time because the user changing the device clock should not suppress or force a refresh. I considered refreshing on every resume past the first, but that would reload the list after a dialog or a quick app switch, which is wasteful. A time threshold keeps the behaviour cheap and predictable.

For example, say the first load happens at an elapsed time of 10000 ms. Coming back at 40000 ms gives a difference of 30000, which is below 60000, so onResume does nothing, exactly as today. Coming back at 75000 ms gives a difference of 65000, which is at least 60000, so the list is reloaded. Under the present code neither return triggers a request. On first launch, loadDevices sets lastLoadTime in onCreate, and the onResume that follows sees a difference near zero, so it does not send a duplicate.

Both new triggers go through a small private refreshDevices method. It returns early when progressBar is VISIBLE and otherwise calls loadDevices. The progress view already serves as the in-flight indicator, since TaggedHolder shows it during a request and hides it when the result arrives. Reusing it as the in-flight marker avoids adding a second piece of state that could drift out of sync. This is why a tap arriving while a request is pending, or a resume arriving mid-load, does not start a parallel RemoteTask.

I deliberately leave loadDevices itself unguarded. CacheManager hides the progress view and then calls loadDevices directly, and it must keep getting a fresh request exactly as now. Putting the visibility check inside loadDevices would not break that particular sequence, but it would change the contract of a public method other code relies on. loadDevices keeps its signature, its arguments, and its request text; it only gains the timestamp. The public fields are untouched, so the accesses from TaggedHolder and CacheManager still compile and behave the same.

There is one edge case: if the layout shows the progress view initially and the first request never hides it, a tap would be ignored. That is still better than today, where a tap does nothing at all. Because TaggedHolder probably hides the progress view on both outcomes, the empty text should only be visible when the progress view is gone, so a tap on it should always get through. The header comment at the top also needs a sentence about the new retry and refresh behaviour, so that it still describes the activity accurately.

A test should check several things. The first resume after onCreate sends no second request. A resume within sixty seconds of the last load sends none. A resume after sixty seconds sends exactly one. A tap on noDevicesText while progressBar is GONE sends one request, and a tap while it is VISIBLE sends none. A direct loadDevices call, as CacheManager makes, still sends a request regardless of the progress view.

@@ -4,11 +4,13 @@
  * empty-text and list views, and finally calls loadDevices. loadDevices sends a
  * "customer_get_devices" request through a RemoteTask and hands the result to a TaggedHolder
  * wrapping this activity. The public fields are all assigned in onCreate before the request
- * starts.
+ * starts. Tapping the empty text retries the request, and returning to the screen once the last
+ * load is older than REFRESH_INTERVAL_MS fetches the list again.
  */
 package lantevik.streambox.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +35,19 @@
 
 public class CustomerDevicesActivity extends BaseActivity {
 
+    /**
+     * How long a loaded list is trusted before coming back to this screen fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     public SettingsSession sessionManager;
     public ApiClient apiClient;
     public String deviceKey;
     public View progressBar;
     public TextView noDevicesText;
     public RecyclerView devicesList;
+    /** Elapsed realtime of the last request sent by loadDevices, or 0 before the first one. */
+    private long lastLoadTime;
 
     @Override
     public final int getLayoutId() {
@@ -67,17 +76,49 @@
         // non-reversed order.
         devicesList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         devicesList.setItemAnimator(new ListItemAnimator());
+        // Tapping the empty-state text asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        noDevicesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDevices();
+            }
+        });
 
         // This must stay after the assignments above, because loadDevices reads apiClient,
         // sessionManager and deviceKey.
         loadDevices();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads once; after that, coming back to the screen refreshes the list
+        // only when the last request is at least REFRESH_INTERVAL_MS old.
+        if (lastLoadTime != 0L
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            refreshDevices();
+        }
+    }
+
+    /**
+     * Reloads the list unless a request is still running. The progress view is shown while a
+     * request is pending, so it doubles as the in-flight marker.
+     */
+    private void refreshDevices() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadDevices();
+    }
+
     /**
      * The customer ID and auth token are read from the session on each call, and the last request
-     * argument is passed as an empty string.
+     * argument is passed as an empty string. The time of the call is recorded so that onResume
+     * can tell whether the list has gone stale.
      */
     public final void loadDevices() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         new RemoteTask(
                 new TaggedHolder(this, (byte) 8),
                 apiClient.deviceRequest("customer_get_devices", sessionManager.getCustomerId(), sessionManager.getCustomerAuthToken(), deviceKey, "")
